The help-page test decides whether help text is on screen by reading 450 rows of 480 pixels one `getPixel` call at a time. That is 216,000 single-pixel reads on every run, all to answer one question: are there more than 500 pure white pixels? This loop is the costliest part of the menu tests, and the cost grows with every check written the same way.

The test should give the same verdict as today, for the same rows, width and threshold. It should read the frame in bulk and stop as soon as the answer is known.

In `helpOpensHelpPageAndBackClosesIt` the test opens the help page and draws one frame. It then runs a nested loop over rows 250 to 699 and columns 0 to 479, calling `page.getPixel(x, y)` for each point and adding one to `white` when the pixel equals `Color.WHITE`. Only after all 216,000 reads does it assert `white > 500`. Each `getPixel` is a separate call into the bitmap. Under Robolectric that probably means a trip through the shadow or the native graphics layer for every pixel. This is by far the busiest loop in the class, and the work is mostly wasted.

The waste has two sources. The first is granularity: a pixel at a time where a row at a time would do. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` copies a whole row into an int array in one call, and scanning an int array in plain Java is essentially free. The second is that the loop never stops. The assertion only asks whether the count passes 500. Once the 501st white pixel has been seen the answer cannot change, yet the loop keeps going to row 699. On a page full of white text the threshold is probably crossed within the first few rows of text, so most of the reads add nothing.

I plan a small private static helper beside `back`. It takes the frame, the first row, the row after the last and the limit. It allocates one `int[]` of 480 entries and reads each row into it with a single `getPixels` call. It counts pixels equal to `Color.WHITE`, and returns as soon as the count goes past the limit. If the rows run out first, it returns the full count. The loop condition also checks `white <= limit`. The inner return already covers that case, but the condition makes the intent plain at the row level.

The width stays at 480 and is not taken from `frame.getWidth()`. The existing loop hard-codes `x < 480`, and the hit-area comment in the class describes a 480x800 screen. A frame that was somehow wider would change which pixels are counted, and I want the check to mean exactly what it means today. Keeping 480 also keeps the row read inside the same columns that the old loop touched. A narrower frame would have thrown from `getPixel` before, and it throws from `getPixels` now, so that behaviour does not change either.

The rows 250 and 700 and the threshold 500 currently sit as bare numbers in the loop and its comment. They become named constants next to the other screen geometry at the top of the class, with a comment that says what they describe. The test then calls the helper with those names and asserts that the result is greater than the threshold. The message "help text is drawn" stays as it is.

The verdict is unchanged. The old code computes the full count C and asserts C > 500. The new helper returns C itself when C ≤ 500, because it never exits early in that case and counts every pixel of rows 250 to 699 across 480 columns. When C > 500 it returns 501, the moment the count first exceeds 500. So the helper's result is greater than 500 exactly when C is, and the assertion passes and fails on the same frames.

Two examples. Suppose the help text puts about 40 white pixels in each text row and the text starts at row 300. The old code makes 216,000 `getPixel` calls, counts perhaps several thousand whites, and passes. The new code does 50 row reads of background with no white, then 13 rows of text at 40 each, reaching 520 in row 312, and returns 501 there. That is 63 `getPixels` calls and about 30,000 array reads instead of 216,000 bridge calls, with the same pass. Now suppose the help page failed to draw and the region holds only 120 stray white pixels. The old code makes 216,000 calls, counts 120 and fails. The new code makes 450 row reads, counts 120 and fails with the same message. Even in the worst case, a frame that never passes the threshold, the call count drops from 216,000 to 450.

Pixel comparison needs care. `getPixel` and `getPixels` both return unpremultiplied ARGB ints, so comparing each array entry with `Color.WHITE` is equivalent to the old comparison. The help frame is an opaque drawing, so premultiplication would not matter here anyway. The offset is 0 and the stride is 480, which matches the one-row buffer, so each call fills the array exactly from column 0 and no stale values are left over from the previous row.

I considered reading the whole 450-row block with one `getPixels` call into a 216,000-entry array. That is simpler, but it gives up the early stop, allocates close to a megabyte per check, and still reads every row. The per-row read keeps the allocation to 480 ints and lets the scan end as soon as the answer is settled.

I also considered sampling, such as every other row or column, to cut the work further. That changes what is measured: a thin font could fall between the sampled columns, and the 500 threshold was chosen against a full count. Exact counting with early exit is fast enough and changes nothing about the check's meaning.

Nothing outside the test class depends on this loop. The helper is private and touches only the class's own frame bitmap. The rest of the test is untouched: the tap on the play button that must do nothing, the back key, and the final tap that opens the mode screen. The imports already cover `Bitmap` and `Color`, so none are needed.

The comment that described the counting moves from the test body to the constants and the helper, and it is reworded. It no longer claims that every pixel in the rows is examined, because that is no longer true once the threshold is passed. What a future reader needs to pin down is that the help assertion still fails on a blank page and passes on a page with text. The two examples above cover exactly those two sides.

@@ -57,6 +57,11 @@
 	 * The level page's left and right arrows, near the bottom of the screen.
 	 */
 	private static final int ARROW_Y = 704, LEFT_X = 59, RIGHT_X = 419;
+	/**
+	 * The help text lies in rows 250 to 699; more than 500 pure white pixels there, over the full
+	 * 480 px width, is taken as help text on screen.
+	 */
+	private static final int HELP_TOP = 250, HELP_BOTTOM = 700, HELP_WHITE = 500;
 
 	/**
 	 * Only the key-down event is sent, through MainActivity.onKeyDown as the system would deliver
@@ -64,6 +69,27 @@
 	 */
 	private static void back(MainActivity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Counts pure white pixels in rows top to bottom - 1 over the full 480 px width of the screen.
+	 * Each row is read with one getPixels call into a reused buffer rather than one getPixel call
+	 * per pixel, and counting stops as soon as it passes limit, since callers only ask whether it
+	 * does: the result is the full count when that is at most limit, and limit + 1 otherwise.
+	 */
+	private static int whitePixels(Bitmap frame, int top, int bottom, int limit) {
+		int width = 480;
+		int[] row = new int[width];
+		int white = 0;
+		for (int y = top; y < bottom && white <= limit; y++) {
+			frame.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel == Color.WHITE && ++white > limit) {
+					return white;
+				}
+			}
+		}
+		return white;
 	}
 
 	@Test
@@ -147,15 +173,8 @@
 		tap(view, SIDE_X, HELP_Y);
 		assertTrue(HomeScreen.helppage);
 		Bitmap page = frame(view);
-		// Counts pure white pixels over the full 480 px width in rows 250 to 699; more than 500 is
-		// taken as help text on screen.
-		int white = 0;
-		for (int y = 250; y < 700; y++) {
-			for (int x = 0; x < 480; x++) {
-				white += page.getPixel(x, y) == Color.WHITE ? 1 : 0;
-			}
-		}
-		assertTrue("help text is drawn", white > 500);
+		// More than HELP_WHITE pure white pixels in the help text rows means the text is drawn.
+		assertTrue("help text is drawn", whitePixels(page, HELP_TOP, HELP_BOTTOM, HELP_WHITE) > HELP_WHITE);
 		// The home buttons do nothing under the help page.
 		tap(view, PLAY_X, PLAY_Y);
 		assertFalse(MainGameView.islevelplay);
